Someone writing a reciprocal evidence conversion gets no help from the interface in telling whether two evidence records point at each other. The details match explicitly leaves the two participants out. The original/reciprocal match is left entirely to each implementation, so everyone has to write the same participant comparison and can easily get the direction wrong.

Please have the interface offer a ready-made answer to whether the participants of two records are swapped, and have the documentation say when that answer is enough. Conversions that already exist must keep compiling and behaving as they do now.

The interface describes two checks on a pair of evidence records. The comment on matchEvidenceDetails says outright that primaryParticipantRoleID and relatedParticipantRoleID are not validated there. The other check, matchOriginalAndReciprocal, is declared without a body, so whatever it says about the participants comes from the implementing class. Between them lies a plain question that nothing here answers: is the primary person of one record the related person of the other, and the other way round?

That question is the most basic property of a reciprocal pair, and the interface already has what is needed to answer it. A conversion has to supply getPrimaryParticipant and getRelatedParticipant, each taking a record and returning a long. Four calls and two comparisons are enough, with no knowledge of the evidence type. Leaving this to every implementer invites a familiar slip: comparing primary with primary, which accepts a plain duplicate and rejects a true reciprocal.

I want this as a method with a body on the interface itself, hasMirroredParticipants. An abstract method would break every class that implements the interface today, and a separate helper class would be harder to find and would have to be handed a conversion just to call back into it. A default method needs Java 8 as the source level. That is probably fine, but the build settings still have to be checked before this goes in.

The tempting alternative is to give matchOriginalAndReciprocal itself this body. I decide against it. Its comment speaks of the same participants having two disjoint evidence relationships within the case, and swapped participants alone cannot tell those apart. A default there would quietly return true for such a pair. So that method stays a required decision of the implementation, and its comment should say that the participant check can be a starting point but does not settle the disjoint case. ReciprocalEvidenceHandlerImpl calls both matchOriginalAndReciprocal and matchEvidenceDetails, and with their signatures unchanged those calls go on reaching the same implementations.

Take an original with primary 101 and related 202, and a reciprocal with primary 202 and related 101. Today the interface has no operation that answers for this pair, only whatever an implementation writes in its own match. With the new method, 101 equals the reciprocal's related id and 202 equals its primary id, so the result is true. If the second record is instead a copy with primary 101 and related 202, the first comparison is 101 against 202 and the result is false.

Both directions have to be compared. With an original of 101 and 202 and a second record of 303 and 101, the first comparison holds, but 202 against 303 does not, so the answer is false. A check on one side only would let that through. When both records have 101 in both roles, the result is true, which is the literal meaning of mirrored; whether such a record makes sense at all is for validation elsewhere. Swapping the two arguments gives the same answer, so a caller need not know which record came first.

The ids are compared as the two getters return them. A person who holds one role id on the first record and another on the second is therefore not recognised as the same person. Resolving that would need a lookup this interface has no business doing, so I would state the limit in the comment and leave the method open to overriding, marked with the same annotations as its neighbours. The checked exceptions of the getters simply pass through, which is why the method declares AppException and InformationalException too.

A test can use a small stub conversion whose getters read the ids from a simple record. It should pin the swapped pair as true, and the duplicate and half-swapped pairs as false, and check that argument order makes no difference. It is also worth having the stub leave the new method unimplemented, since that shows existing conversions still compile. The type-level comment should mention the one method that comes ready-made, so that implementers find it before writing their own.

@@ -10,6 +10,10 @@
  * Interface that should be implemented to convert evidence records to their
  * reciprocal counterpart and associated methods that can be applied to the
  * original and reciprocal evidence records.
+ * <p>
+ * Every method has to be supplied by the implementation, except for
+ * {@link #hasMirroredParticipants(Object, Object)}, which is ready to use and
+ * relies on the participants returned by the implementation.
  *
  *
  */
@@ -81,7 +85,9 @@
   /**
    * Validate if the two dynamic evidence details belong are of the same type and
    * data items have non null values. The primaryParticipantRoleID and
-   * relatedParticipantRoleID attributes are not validated.
+   * relatedParticipantRoleID attributes are not validated. Use
+   * {@link #hasMirroredParticipants(Object, Object)} to compare these.
+   *
    * @param dynamicEvidenceDataDetails1 First Evidence
    * @param dynamicEvidenceDataDetails2 Second Evidence
    * @return true if the two evidence belong to same type and have non null data
@@ -102,6 +108,11 @@
    * cases, as opposed to creating a single evidence record for a pair of person
    * type attributes, whilst having the business need of same particpants having 
    * two disjoint evidence relationships within the case.
+   * <p>
+   * An implementation may start from
+   * {@link #hasMirroredParticipants(Object, Object)}, but that check alone does
+   * not tell two disjoint relationships of the same participants apart.
+   *
    * @param original
    * @param reciprocal
    * @throws AppException
@@ -112,4 +123,36 @@
   public boolean matchOriginalAndReciprocal(Object original,
     Object reciprocal)
     throws AppException, InformationalException;
+
+  /**
+   * Check whether the participants of two evidence records mirror each other,
+   * that is, the primary participant of each record is the related participant
+   * of the other. The order in which the records are passed does not matter.
+   * <p>
+   * Only the case participant role ids are compared, exactly as returned by
+   * {@link #getPrimaryParticipant(Object)} and
+   * {@link #getRelatedParticipant(Object)}. A person who has different role ids
+   * on the two records is not recognised as the same participant.
+   *
+   * @param original The original evidence record
+   * @param reciprocal The evidence record to compare with the original
+   * @return true if the participants of the two records are swapped. False
+   * otherwise.
+   * @throws AppException
+   * @throws InformationalException
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  @Implementable
+  public default boolean hasMirroredParticipants(Object original,
+    Object reciprocal)
+    throws AppException, InformationalException {
+
+    final long originalPrimary = getPrimaryParticipant(original);
+    final long originalRelated = getRelatedParticipant(original);
+    final long reciprocalPrimary = getPrimaryParticipant(reciprocal);
+    final long reciprocalRelated = getRelatedParticipant(reciprocal);
+
+    return originalPrimary == reciprocalRelated
+      && originalRelated == reciprocalPrimary;
+  }
 }
